The error dialog can only show a fixed message. Its message is a string resource id and the text goes on screen exactly as the resource holds it, so a message with a placeholder, say for the number that could not be dialled, appears with the raw placeholder in it. Callers should be able to supply text values that fill the message's placeholders, with or without a title. The completed message must still be there after the fragment is recreated. Dialogs created the way they are today must look exactly the same, including styled text and literal percent signs.

Today the message is carried through the fragment as a single int. The factory puts it in the arguments bundle, onCreate reads it into messageResourceId, and onCreateDialog hands that id straight to alertDialogContent.setText or, in the fallback branch, to builder.setMessage. Both calls look the resource up and show it as it stands. Nothing along that path can hold a value that is only known at run time, so an error can say that a call failed but not which number it was about.

Take a message resource reading "Can't call %1$s". With the present lines the user sees exactly that, placeholder included, because neither setText nor setMessage formats an id. With the new lines, a caller that passes a title id of 0, the message id and "10086" gets "Can't call 10086" and no title. A caller that passes only the two ids still gets the raw resource text, which is right for a message that has no placeholders.

The obvious alternative is to let callers pass a finished string as the message. I prefer to keep the resource id and store the values beside it. The fragment already keeps its ids in the arguments so that they survive recreation, and resolving the text when the dialog is built means a recreated dialog formats it again from the resource. A finished string would stay in the old language after a locale change, and it would need a second kind of message next to the id, with a rule for which one wins.

The values are strings, stored with putStringArray under a new key in the same bundle. An Object array would permit numeric placeholders, but the bundle would then need every element to be serializable, and that could only be checked when state is saved. Names and numbers in a dialpad error are text anyway. The cost is that a resource using %1$d fails to format when it is given a string, so the factory's comment states that the placeholders must be string ones.

For the entry point I add a newInstance overload with a trailing String varargs parameter. It calls the two-id version and then adds the array to the bundle that version has just set. A call with only two ints still resolves to the existing method, because Java tries fixed-arity candidates before varargs ones, so current call sites keep their meaning. Keeping the name also means the remark in onCreate, that instances must come from newInstance, stays true.

The lookup goes into one private helper, getMessageText, used by both branches, so the custom layout and the plain fallback cannot drift apart. With no values it returns getText for the id, which keeps any styling in the resource, as setting the id directly does. With values it returns getString with the array, which produces plain text. That loss of styling applies only to messages that are given values, so no existing dialog is affected.

The case with no values has to avoid formatting altogether. A message such as "Storage is 100% full" would be misread by the formatter, so the helper treats both a missing array and an empty one as nothing to fill in. A null array from a caller lands in the same path. The checks for a message id of 0 stay where they are, so values without a message still give a dialog with no body. Too few values for the placeholders raise a format exception when the dialog is built; I leave that alone, since it is a programming mistake and hiding it would put a broken message in front of the user.

A test should pin down four things: the filled-in text for one and for two values, the same text after the fragment is recreated from its saved arguments, an unchanged message containing a percent sign when only ids are given, and the absence of a title when the title id is 0. The comment at the top of the class also needs to mention the values, as it currently describes the ids as all that the arguments hold.

@@ -1,7 +1,8 @@
 /*
  * Shows an error alert with an optional title and a message, both given as string resource ids,
- * and an OK button that dismisses it. The factory methods store the ids in the fragment arguments,
- * onCreate reads them back, and onCreateDialog builds the dialog from them. A hosting activity
+ * and an OK button that dismisses it. The message can also take values for its placeholders. The
+ * factory methods store the ids and any such values in the fragment arguments, onCreate reads
+ * them back, and onCreateDialog builds the dialog from them. A hosting activity
  * that implements GlobalDialogHolder is handed the dialog when it is built, and onDismiss clears
  * that reference again.
  */
@@ -27,9 +28,11 @@
 
     private static final String ARG_TITLE_RES_ID = "argTitleResId";
     private static final String ARG_MESSAGE_RES_ID = "argMessageResId";
+    private static final String ARG_MESSAGE_ARGS = "argMessageArgs";
 
     private int titleResourceId;
     private int messageResourceId;
+    private String[] messageArgs;
 
     public static ErrorDialogFragment newInstance(int messageResourceId) {
         // A title id of 0 makes onCreateDialog skip setTitle, so the dialog shows only a message.
@@ -49,6 +52,21 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog whose message has placeholders that are filled in when it is shown.
+     *
+     * @param titleResourceId string id of the title, or 0 for no title
+     * @param messageResourceId string id of the message; its placeholders must be string ones
+     * @param messageArgs values for the placeholders, in order
+     */
+    public static ErrorDialogFragment newInstance(int titleResourceId, int messageResourceId,
+            String... messageArgs) {
+        final ErrorDialogFragment fragment = newInstance(titleResourceId, messageResourceId);
+        // Kept in the same bundle as the ids, so the values survive recreation as well.
+        fragment.getArguments().putStringArray(ARG_MESSAGE_ARGS, messageArgs);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +74,17 @@
         // newInstance.
         titleResourceId = getArguments().getInt(ARG_TITLE_RES_ID);
         messageResourceId = getArguments().getInt(ARG_MESSAGE_RES_ID);
+        // Null when the dialog was created from the ids alone.
+        messageArgs = getArguments().getStringArray(ARG_MESSAGE_ARGS);
+    }
+
+    private CharSequence getMessageText() {
+        if (messageArgs == null || messageArgs.length == 0) {
+            // Without values the text is used as it stands, so its styling is kept and a percent
+            // sign is not taken for a placeholder.
+            return getText(messageResourceId);
+        }
+        return getString(messageResourceId, (Object[]) messageArgs);
     }
 
     @Override
@@ -74,12 +103,12 @@
             final View dialogView = inflater.inflate(R.layout.alert_dialog_content, null);
             final TextView alertDialogContent = dialogView.findViewById(R.id.alert_dialog_content);
             if (messageResourceId != 0) {
-                alertDialogContent.setText(messageResourceId);
+                alertDialogContent.setText(getMessageText());
                 builder.setView(dialogView);
             }
         } else {
             if (messageResourceId != 0) {
-                builder.setMessage(messageResourceId);
+                builder.setMessage(getMessageText());
             }
         }
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dismiss());
